The sulfur and niter target lists in the ore configuration class are built by two copy-pasted blocks that differ only in which ore blocks they use. Adding another ore means copying the pairing again, and the copies can drift apart. Define the pairing once, with identical results.

Today OVERWORLD_SULFUR_ORES and OVERWORLD_NITER_ORES are each a Suppliers.memoize around a List.of with two OreConfiguration.m_161021_ calls. The first call pairs OreFeatures.f_195072_ with the stone ore's m_49966_ state. The second pairs OreFeatures.f_195073_ with the deepslate ore's state. Only the two ModBlocks entries change between the blocks. The lists are read through .get() inside the SULFUR_ORE and NITER_ORE registration suppliers, and ModPlacedFeatures in turn depends on those features. The risk is plain duplication: a third ore would copy the block once more, and a slip such as swapping f_195072_ and f_195073_ in one copy would go unnoticed.

I plan to move the pairing into one private static helper. It takes the stone and deepslate ore as Supplier<? extends Block> and returns the memoized list. The ModBlocks entries are probably RegistryObject instances, and Forge's RegistryObject implements Supplier, so I can pass them in without calling get early. The block lookup then still happens only when the memoized supplier is first read, after registration. That keeps the ordering that the existing comment describes. I considered building the whole OreConfiguration in a helper too. But the vein sizes 4 and 11 differ, and the public Supplier fields may be read elsewhere, so both fields keep their names and types.

The only new import is Block. The @SuppressWarnings("Guava") annotation moves to the helper, since that is where Suppliers.memoize is called now. I will adjust the comment above the fields so it stays accurate. The helper is a static method referenced from a field initializer, which Java allows no matter where it is declared.

Behaviour does not change. Before and after, the first get of OVERWORLD_SULFUR_ORES gives two targets: f_195072_ with SULFUR_ORE's default state, then f_195073_ with DEEPSLATE_SULFUR_ORE's. Later calls return the same cached list. Niter gives the same pattern with NITER_ORE and DEEPSLATE_NITER_ORE. A test could check the order of the targets and that a second get returns the same instance.

@@ -14,6 +14,7 @@
 import net.gardatia.cgp.block.ModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.OreFeatures;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -28,21 +29,25 @@
 
 
     /**
-     * Suppliers.memoize delays building the list until the first get, which happens inside a
-     * registration supplier, after ModBlocks' ores exist; the built list is then cached and
-     * returned on every later call.
+     * Suppliers.memoize (in overworldOreTargets) delays building the list until the first get,
+     * which happens inside a registration supplier, after ModBlocks' ores exist; the built list is
+     * then cached and returned on every later call.
      */
-    @SuppressWarnings("Guava")
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_SULFUR_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlocks.SULFUR_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlocks.DEEPSLATE_SULFUR_ORE.get().m_49966_())
-    ));
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_SULFUR_ORES =
+            overworldOreTargets(ModBlocks.SULFUR_ORE, ModBlocks.DEEPSLATE_SULFUR_ORE);
+
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_NITER_ORES =
+            overworldOreTargets(ModBlocks.NITER_ORE, ModBlocks.DEEPSLATE_NITER_ORE);
 
     @SuppressWarnings("Guava")
-    public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_NITER_ORES = Suppliers.memoize(() -> List.of(
-            OreConfiguration.m_161021_(OreFeatures.f_195072_, ModBlocks.NITER_ORE.get().m_49966_()),
-            OreConfiguration.m_161021_(OreFeatures.f_195073_, ModBlocks.DEEPSLATE_NITER_ORE.get().m_49966_())
-    ));
+    private static Supplier<List<OreConfiguration.TargetBlockState>> overworldOreTargets(
+            Supplier<? extends Block> stoneOre, Supplier<? extends Block> deepslateOre)
+    {
+        return Suppliers.memoize(() -> List.of(
+                OreConfiguration.m_161021_(OreFeatures.f_195072_, stoneOre.get().m_49966_()),
+                OreConfiguration.m_161021_(OreFeatures.f_195073_, deepslateOre.get().m_49966_())
+        ));
+    }
 
 
     /**
